A venue built from a search response takes in its categories, verified and restricted flags, statistics, specials, "here now" groups and referral id, but none of these can be read from outside the class. Screens that want to show a verified mark or a category have no way to get at data the app already holds. Make all of it readable. Parts the response left out should come back as null and missing flags as false. The categories handed out must not let a caller alter the venue. Everything readable today should behave as before.

The JSON constructor does more work than anyone can benefit from. It reads verified and restricted with optBoolean, has VenueParser build categories, stats, specials and hereNow, and picks up referralId as an optional string. Each value lands in a private field, and the class offers no accessor for any of them. The parsing cost is paid for every venue, and the result is then out of reach.

The callers I know of work with what is exposed: they use the id and name, the address and coordinates, the contact's phone and the url. None of them can ask whether a venue is verified or what kind of place it is. A list row or a matching rule that wanted this would have to parse the JSON a second time, which defeats the purpose of having a venue object.

The plainest remedy fits best: one accessor per unreadable value, in the same shape as getLocation and getUrl. I considered a single method handing back a bundle of the extra details, but that would invent a type for data that already has suitable ones in VenueStats, VenueItems and VenueGroups. Making the fields non-private would be shorter still, yet it would let any class in the package overwrite a parsed venue.

The categories need a little more thought than the rest, because they sit in an ArrayList. Returning that list directly would let a screen that sorts or filters its own view reorder the venue's data by accident. The accessor therefore declares List<Category> and wraps the field with Collections.unmodifiableList. The wrapper is a view and not a copy, so asking for it once per row stays cheap, and an attempt to add to it throws UnsupportedOperationException at the point of the mistake.

The wrapper does not accept null, and categories can be null, so the accessor checks for that first and passes null through. I could turn null into an empty list, which would be convenient in a loop. It would also claim that the venue has no categories when the truth may be that they were absent or that one of them failed to parse. Null matches how getLocation already reports a missing part, and the Javadoc spells out both causes.

The flags behave differently from the nested parts. The one-argument optBoolean yields false when the key is absent, so a venue that says verified is false and one that says nothing look identical. I keep that, because a primitive boolean is what the field holds and a caller deciding whether to draw a mark only needs the positive case. A short comment beside the reads records the ambiguity, so nobody later treats false as a firm denial.

The hereNow value carries a similar trap in the other direction. A null there means the response had no such object, which is not the same as an empty venue. Someone writing a "nobody here" label could easily confuse the two, so I note the distinction where the field is filled and again on getHereNow. I leave interpretation of the groups to VenueGroups, since this class only carries them.

The no-argument constructor has a comment saying that all getters return null for a placeholder. Once isVerified and isRestricted exist that is no longer accurate, because both return false there. The comment has to be reworded to cover the two flags, while the constructor body stays as it is: it sets placeholder to true and leaves every other field at its default.

That also makes isPlaceholder more important than before. Venues built with the no-argument constructor are put into result lists by the nearby screens, so code binding a row will meet them. A parsed venue whose keys were all missing gives the same nulls and falses, and isPlaceholder is the only thing that separates the two. I say so in its Javadoc, so that callers do not infer a placeholder from a missing name.

Take an input of {"id":"v1","name":"Corner Cafe","verified":true}. Under the present lines the constructor stores true in verified, and nothing outside can learn it. Under the new lines isVerified returns true, isRestricted returns false because the key is absent, getReferralId returns null, and getStats, getSpecials, getHereNow and getCategories should all return null, as long as VenueParser gives null for an absent key. The id and name come back as they do now. For new Venue(), the new object accessors return null, both flags are false and isPlaceholder is true.

Existing callers are unaffected, because no signature they use changes and no assignment in either constructor changes. The new imports are Collections and List, both from the standard library, and the categories field keeps its ArrayList type so the assignment from parseCategories still compiles. A new accessor that returns null is the caller's to check, just as the location already has to be checked before its coordinates are used.

A test should pin the points that are easy to break later. One case parses a venue with every key present and checks that each new accessor returns a value. One parses an empty object and expects null for the parts, false for the flags and false from isPlaceholder. One builds a placeholder and expects the same values with isPlaceholder true. A last one takes the categories of a venue that has some, tries to add to the list, and expects the exception and an unchanged size.

@@ -1,11 +1,14 @@
 package mpp.util.venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * This class represents a venue object
+ * This class represents a venue object. Everything read from the venue JSON has a getter; parts
+ * that the JSON left out are null, and flags that it left out are false.
  */
 public class Venue {
 	private String id;
@@ -26,8 +29,8 @@
 	 * Generates an empty/placeholder venue
 	 */
 	public Venue(){
-		// Every other field keeps its default of null or false, so all getters return null for a
-		// placeholder.
+		// Every other field keeps its default of null or false, so for a placeholder the verified
+		// and restricted flags are false and all other venue data is null.
 		placeholder = true;
 	}
 	
@@ -43,11 +46,13 @@
 		contact = VenueParser.parseContact(json, "contact");
 		location = VenueParser.parseLocation(json, "location");
 		categories = VenueParser.parseCategories(json, "categories");
+		// A missing flag reads as false, so false can also mean that the JSON did not say.
 		verified = json.optBoolean("verified");
 		restricted = json.optBoolean("restricted");
 		stats = VenueParser.parseStats(json, "stats");
 		url = json.optString("url", null);
 		specials = VenueParser.parseSpecials(json, "specials");
+		// Null here means unknown, which is not the same as nobody being at the venue.
 		hereNow = VenueParser.parseHereNow(json, "hereNow");
 		referralId = json.optString("referralId", null);
 		// A parsed venue is never a placeholder, even when every key is missing.
@@ -88,6 +93,38 @@
 	}
 
 	/**
+	 * Gets the venue categories
+	 * @return A read-only list, or null when they are missing or any one of them fails to parse
+	 */
+	public List<Category> getCategories() {
+		return categories == null ? null : Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Checks if this venue is marked as verified
+	 * @return True if verified, false if not or if the venue JSON did not say
+	 */
+	public boolean isVerified() {
+		return verified;
+	}
+
+	/**
+	 * Checks if this venue is marked as restricted
+	 * @return True if restricted, false if not or if the venue JSON did not say
+	 */
+	public boolean isRestricted() {
+		return restricted;
+	}
+
+	/**
+	 * Gets the venue statistics
+	 * @return The statistics for the venue, or null when there are none
+	 */
+	public VenueStats getStats() {
+		return stats;
+	}
+
+	/**
 	 * Returns the venue URL
 	 * @return The URL of the venue
 	 */
@@ -96,7 +133,32 @@
 	}
 
 	/**
-	 * Checks if this venue is a placeholder or not
+	 * Gets the specials of the venue
+	 * @return The specials for the venue, or null when there are none
+	 */
+	public VenueItems getSpecials() {
+		return specials;
+	}
+
+	/**
+	 * Gets the groups that are at the venue now
+	 * @return The groups, or null when it is unknown who is there
+	 */
+	public VenueGroups getHereNow() {
+		return hereNow;
+	}
+
+	/**
+	 * Gets the referral ID of the venue
+	 * @return The referral id, or null when there is none
+	 */
+	public String getReferralId() {
+		return referralId;
+	}
+
+	/**
+	 * Checks if this venue is a placeholder or not. A parsed venue can be just as empty, so this is
+	 * the only way to tell the two apart.
 	 * @return This venue is a placeholder
 	 */
 	public boolean isPlaceholder() {
